Only an outlet state that comes from a freestyle outlet gets a ready-made one-line address. For states built any other way, a screen that wants to show the address has to assemble it itself and handle the blank parts. Every outlet state should offer a single-line address for display, in the same comma-separated form that freestyle outlets already use. Existing values, including the stored formatted address, must stay as they are.

The address joining sits inside one constructor call, as the `formattedAddress` argument. It takes the street, city, state, zip and country of `outlet`, drops the blank ones and joins the rest with ", ". Because the logic is written inline there, only states built through that constructor benefit. The equipment screens also build this state, from other kinds of outlet, and there `formattedAddress` is probably left blank even though address fields are present. A reader of the state then cannot rely on one property for the address.

I want a derived property, `displayAddress`, that returns `formattedAddress` when it has text and otherwise joins the state's own five address fields. The alternative is to fill `formattedAddress` in the other constructors. I prefer not to, because that changes a stored value: two states that differ only in that string are no longer equal in a data class, and any code that treats a blank `formattedAddress` as a signal would behave differently. It would also do nothing for a state created directly through the primary constructor, which is what the existing activity test does. A getter covers every route and adds nothing to the parcelled data.

The joining rule should exist once, so I move it into a private companion function, `joinAddressParts`, and have the existing argument call it with the same five fields in the same order. It lives in the companion rather than on the instance because the argument is evaluated while delegating to the primary constructor, when no instance member can be used yet. The `let` and `orEmpty` around it stay, so a null outlet still gives "".

Take a state with street "410 Bay St", city "Savannah", state "GA", zip "31401", a blank country and a blank `formattedAddress`. Today `formattedAddress` gives "" and the caller has to join the parts. With the change `formattedAddress` is still "", while `displayAddress` gives "410 Bay St, Savannah, GA, 31401". If a source puts its whole address into `streetAddress` and leaves the other parts blank, the result is that string alone, with no trailing comma. For a freestyle outlet with the same values, `formattedAddress` is "410 Bay St, Savannah, GA, 31401" both before and after, and `displayAddress` returns it directly.

When all five parts and `formattedAddress` are blank, `displayAddress` is "", so a screen can still test it for emptiness. One limit remains: calling `copy` with a new city on a state that already has a `formattedAddress` keeps the old text, because the stored string wins. I accept that, since it respects what the source supplied. Tests should pin down the fallback with a blank part in the middle, the preference for a non-blank `formattedAddress`, the all-blank case, and an unchanged `formattedAddress` for a freestyle outlet.

@@ -152,16 +152,8 @@
         parcelDelivery = false,
         // Non-blank address parts joined with ", "
         formattedAddress = outlet?.let {
-            // Example: if city is blank and the other four parts are set, the result is street,
-            // state, zip and country, with no empty slot between them. A null outlet skips the
-            // let, and orEmpty gives "".
-            listOfNotNull(
-                it.streetAddress.takeIf { it.isNotBlank() },
-                it.city.takeIf { it.isNotBlank() },
-                it.state.takeIf { it.isNotBlank() },
-                it.zip.takeIf { it.isNotBlank() },
-                it.country.takeIf { it.isNotBlank() }
-            ).joinToString(", ")
+            // A null outlet skips the let, and orEmpty gives "".
+            joinAddressParts(it.streetAddress, it.city, it.state, it.zip, it.country)
         }.orEmpty(),
         creditBlock = false,
         primaryPhone = "",
@@ -290,4 +282,24 @@
         }
     }
 
+    /**
+     * One-line address for display, whichever source the state came from. A non-blank
+     * formattedAddress is returned as it stands; otherwise the separate address fields are joined
+     * in the same form. The result is "" when all of them are blank.
+     */
+    val displayAddress: String
+        get() = formattedAddress.ifBlank {
+            joinAddressParts(streetAddress, city, state, zip, country)
+        }
+
+    companion object {
+        /**
+         * Joins the non-blank parts with ", ". Example: if city is blank and the other four parts
+         * are set, the result is street, state, zip and country, with no empty slot between them.
+         */
+        private fun joinAddressParts(vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
+
 }
